Callers who need the entries of a single bundle have only one option today: request the whole registry. That builds a fresh copy of every bundle and its list, then the caller picks one key out of it. If the caller passes a null bundle name, the lookup on the returned map throws.

Offer a direct per-bundle query instead. It should return that bundle's descriptions in registration order. An unknown or null bundle name should give an empty result rather than null or an exception. The query should keep the same lazy filling, locking and copy-on-return guarantees as the existing accessors.

Right now the registry is reachable only through getDescriptions and hasDescriptions. Both are synchronized, and both call initDescriptions first so the map is filled exactly once. getDescriptions walks every entry of mDescriptionMap, creates a new ArrayList for each bundle and returns a fresh ConcurrentHashMap. A caller that wants one bundle therefore pays for copying all of them.

The result has two awkward cases. It returns null for a bundle that was never registered. It throws NullPointerException if the caller looks up a null key, because ConcurrentHashMap rejects null. The class already knows how to answer a per-bundle question, since mDescriptionMap is keyed by bundle name. It simply has no way to hand back one list.

I will add a public synchronized getBundleDescriptions(String bundleName). It calls initDescriptions first, like the other accessors, so the mInited guard and the monitor behave as before. It always creates a new ArrayList as its result. A null name returns that empty list straight away, which keeps the null key away from mDescriptionMap.get. Otherwise it copies the stored list into the result with addAll, the same way getDescriptions copies each bundle, so insertion order is kept. The stored ArrayList never leaves the object, and a caller who adds to or clears the result does not disturb later calls. A missing bundle also gives an empty list rather than null, so callers need no null check.

I considered overloading the name getDescriptions. I rejected it because that method overrides MetaInfoCfg, and a same-named overload with a different return type reads confusingly next to it. A distinct name makes it clear that this is a local addition rather than part of the inherited contract.

Some examples, with the lists as the present insertion order builds them:
- "android-phone-wallet-beeimageedit" returns two entries: the application description first, then the service description.
- "no-such-bundle" returns an empty list. Today getDescriptions().get("no-such-bundle") yields null.
- A null name returns an empty list. Today getDescriptions().get(null) throws.
- The very first call, made before any other accessor, still fills the registry, so hasDescriptions afterwards is true.

The existing accessors keep their behaviour unchanged. The class header says that only getDescriptions and hasDescriptions trigger the fill and that "both accessors" are synchronized. I will reword it to cover the third accessor and to note that it too returns a private copy.

A test should check:
- the order and size of a known bundle's list;
- that an unknown or null name gives an empty, non-null list;
- that mutating the returned list leaves a second call's result intact;
- that calling it twice does not double the entries.

@@ -1,12 +1,13 @@
 /*
  * Builds a fixed registry that groups descriptions of services, applications, broadcast receivers,
  * valves and packages under bundle-name keys, and serves it through the MetaInfoCfg accessors. The
- * registry is filled lazily: the first call to getDescriptions or hasDescriptions runs
- * initDescriptions, which feeds every entry through insertDescription, and the mInited flag stops
- * any later run. Both accessors are synchronized on this object, so filling the map, reading its
- * size and copying it never overlap. getDescriptions gives each caller a new map holding new
- * lists, while the stored map and its lists stay private to this object. getRegion returns a
- * constant and does not touch the registry.
+ * registry is filled lazily: the first call to getDescriptions, hasDescriptions or
+ * getBundleDescriptions runs initDescriptions, which feeds every entry through insertDescription,
+ * and the mInited flag stops any later run. All three accessors are synchronized on this object,
+ * so filling the map, reading its size and copying it never overlap. getDescriptions gives each
+ * caller a new map holding new lists, and getBundleDescriptions gives a new list for one bundle,
+ * while the stored map and its lists stay private to this object. getRegion returns a constant
+ * and does not touch the registry.
  */
 package com.alipay.mobile.core.impl;
 
@@ -323,6 +324,27 @@
 	}
 
 	/**
+	 * Returns the descriptions registered under one bundle name, in the order they were inserted.
+	 * Like getDescriptions, it fills the registry on first use and hands back a new list, so the
+	 * caller may change the result without touching the stored list. A null name or a name with
+	 * no entries gives an empty list rather than null, which also keeps the null key away from
+	 * the ConcurrentHashMap lookup.
+	 */
+	public synchronized List<MicroDescription<?>> getBundleDescriptions(String bundleName) {
+		initDescriptions();
+
+		List<MicroDescription<?>> result = new ArrayList<>();
+		if (bundleName == null){
+			return result;
+		}
+		List<MicroDescription<?>> list = mDescriptionMap.get(bundleName);
+		if (list != null){
+			result.addAll(list);
+		}
+		return result;
+	}
+
+	/**
 	 * Returns the fixed string "CN" on every call. It does not run initDescriptions and is not
 	 * synchronized, so calling it neither fills nor locks the registry.
 	 */
